The right-and-left volume test waits a flat three seconds after each outside volume or mute change, even when the screen catches up almost at once. It should move on as soon as the labels or icons show the new state, and still allow up to the same three seconds.

After setting both sides with `setVolume2` and after each `setMutedStatus2` call, the test calls `host.settle(3000)` and only then checks the labels and icons. That is a fixed cost of three settles of 3000 ms, paid whether the screen updates in the first few milliseconds or near the end of the window. `settle` probably drives the host's loopers and clock for that long, so each fixed call does the most work it ever could. These three waits are the slowest part of the test.

I want a helper that settles in short steps, using the `host.settle` call the test already makes with 100, and stops once a condition holds or the 3000 ms budget is used up. Each wait then ends when the screen shows the state the next assertions expect: both labels at "7", both "disconnected" icons `VISIBLE`, or the left icon `INVISIBLE` with the left label back at "7". The budget stays at 3000, so a slow update still gets the same time as before. If the state never arrives, the loop runs its full 30 steps of 100 ms and the unchanged assertions fail exactly as they do now. I considered lowering the fixed number instead, but that only trades speed for flakiness.

I leave the waits around the left-bar taps as they are. There the test also asserts that the right side has not moved. Stopping as soon as the left side changes could end the wait before a wrong change to the right side shows up, and that would loosen the check. For the mute wait, the condition looks at the icons and not at `pair.read()`, so the pair read stays an independent assertion after the wait. The helper uses `java.util.function.BooleanSupplier`, which needs an import, and the lambdas capture only effectively final locals (`screen`).

For example, if the labels read "7" after the first 100 ms step, the together-wait costs 100 ms of settling instead of 3000. If the mute never reaches the screen, the loop settles 30 × 100 = 3000 ms, and the `VISIBLE` assertion fails just as it does today.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.function.BooleanSupplier;
 
 import com.dornevia.falcon.AndroidHost;
 import com.dornevia.falcon.R;
@@ -41,6 +43,13 @@
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, thumb.exactCenterY(), 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, thumb.exactCenterY(), 0));
+    }
+
+    /** Settles in short steps until the condition holds or the budget in milliseconds runs out. */
+    private static void settleUntil(AndroidHost host, BooleanSupplier done, int budgetMs) {
+        for (int spent = 0; spent < budgetMs && !done.getAsBoolean(); spent += 100) {
+            host.settle(100);
+        }
     }
 
     @Test
@@ -72,19 +81,22 @@
 
         // Together: the pair sets both sides.
         pair.client.setVolume2(Side.Both, 6, 6, false);
-        host.settle(3000);
+        settleUntil(host, () -> "7".equals(text(screen, R.id.txt_barLeftStatus))
+                && "7".equals(text(screen, R.id.txt_barRightStatus)), 3000);
         assertEquals("7", text(screen, R.id.txt_barLeftStatus));
         assertEquals("7", text(screen, R.id.txt_barRightStatus));
 
         // Muted, both sides show it; unmuted, the numbers come back.
         pair.client.setMutedStatus2(true);
-        host.settle(3000);
+        settleUntil(host, () -> screen.findViewById(R.id.img_barLeftDisconnected).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.img_barRightDisconnected).getVisibility() == View.VISIBLE, 3000);
         // Reading the pair confirms that the mute reached it, and not only the screen.
         assertEquals(Boolean.TRUE, pair.read().muted);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_barLeftDisconnected).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_barRightDisconnected).getVisibility());
         pair.client.setMutedStatus2(false);
-        host.settle(3000);
+        settleUntil(host, () -> screen.findViewById(R.id.img_barLeftDisconnected).getVisibility() == View.INVISIBLE
+                && "7".equals(text(screen, R.id.txt_barLeftStatus)), 3000);
         // Unmuted, the icons become INVISIBLE, and the label again shows the level that was held
         // through the mute.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.img_barLeftDisconnected).getVisibility());
